Clearing the local community data is all or nothing today. The cleanup call always empties the community, IM and system notification tables together, so code that wants to drop only one kind, say IM notifications, has to fetch that table and cast it to its concrete class itself. Please let callers say which kinds of notification to clear, one or several in a single call, with the rows of every other kind left alone. Clearing everything must keep working exactly as it does now for existing callers, including the order in which the tables are emptied.

At present deleteAll is the only bulk cleanup here, and it takes no argument. It fetches three tables through getSingleDatabaseTool().getDatabaseTable(...), casts each to its concrete class and calls deleteAll on it. The order is fixed: CommunityNotificationCacheTable, then IMNotificationTable, then SystemNotificationTable. The login and register requests both call it, and a full wipe is probably what they want when the account changes.

The gap is that nothing sits between that full wipe and doing the work by hand. The result of getDatabaseTable is cast before deleteAll is called on it, so a caller who wants one kind emptied has to know which concrete class belongs to which enum constant and repeat the cast. That pairing is already written out inside deleteAll; it just can't be reached for fewer than three tables.

I'll add a static deleteTables that takes a Set of CommunityDBTable values and empties only those tables. The enum is already how callers choose a table, so no new vocabulary is needed. The alternative the code suggests is three separate methods, one per kind, but they would multiply with every new table and clearing two kinds would take two calls. A varargs parameter would also work, yet a set rules out duplicates by its nature, and EnumSet.complementOf gives "everything except system notifications" without any extra method here.

I keep the concrete casts in a switch on the constant. It would be shorter to call deleteAll on the AbstractDatabaseTable that comes back, but the present code casts first, which suggests the base type doesn't offer that method, and I don't want to depend on it. Then deleteAll becomes a single call passing EnumSet.allOf(CommunityDBTable.class), so the pairing of constant and class is held in one place for cleanup and not two.

Take deleteTables(EnumSet.of(CommunityDBTable.IMNotificationTable)). The loop runs once, the IMNotificationJSONCacheTable is emptied, and neither of the other two tables is even requested. With today's code the nearest single cleanup call is deleteAll(), which empties that table and the other two as well. For deleteAll() itself the result doesn't change: EnumSet iterates in declaration order, and the enum declares its constants in the same order in which the three calls run now, so the community table still goes first and the system table last.

Some edges are worth settling. An empty set empties nothing, though it still obtains the singleton, so the database is probably opened as a side effect; that seems harmless. A plain HashSet is accepted too, only its order isn't defined, which doesn't matter because each table is emptied by its own call. If getDatabaseTable returns null, the cast passes and the deleteAll call throws a NullPointerException, just as the present code would, and the tables after it stay untouched, also as now. I'm leaving that alone, because swallowing it would hide a failed cleanup from the login path.

The switch carries one maintenance cost. A constant added to the enum later is picked up by EnumSet.allOf, but without its own case it falls to default and its rows survive. The enum's comment is where somebody adding a constant will look, so I'll say it there. The class header describes deleteAll as the thing that goes through the singleton, so it has to mention the selective route as well. The two java.util imports are the only other requirement.

A test should put a row in each of the three tables, clear only the IM kind, and check that the IM table is empty while the other two still hold their rows. A second case should pass two kinds and check that the third survives. A third should call deleteAll() and find all three empty, which guards the existing callers. An empty set leaving every row in place makes a cheap fourth. These need a real SQLite file, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one shared SQLite database file for the community cache and hands out its notification
  * tables. The file path is built from Util.appFilesDirPath. getSingleDatabaseTool creates the
  * single instance, whose constructor opens the static db. getDatabaseTable then creates each table
- * object on first request and passes it that db. deleteAll goes through the same singleton to
- * empty all three tables.
+ * object on first request and passes it that db. deleteTables goes through the same singleton to
+ * empty the chosen tables, and deleteAll uses it to empty all three.
  */
 package com.raltanor.headportrait.community.db;
 
@@ -13,6 +13,8 @@
 import com.raltanor.headportrait.utils.Util;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 社区 日常操作数据库
@@ -109,17 +111,36 @@
      * 删除所有本地数据
      */
     public static void deleteAll() {
-        // Each call goes through getDatabaseTable, so a table that was never requested is first
-        // created and then emptied.
-        CommunityNotificationJSONCacheTable table = (CommunityNotificationJSONCacheTable)
-                CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDBTable.CommunityNotificationCacheTable);
-        table.deleteAll();
-        IMNotificationJSONCacheTable table2 = (IMNotificationJSONCacheTable)
-                CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDBTable.IMNotificationTable);
-        table2.deleteAll();
-        SystemNotificationJSONCacheTable table3 = (SystemNotificationJSONCacheTable)
-                CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDBTable.SystemNotificationTable);
-        table3.deleteAll();
+        // EnumSet iterates in declaration order, so the tables are emptied in the order of the enum.
+        deleteTables(EnumSet.allOf(CommunityDBTable.class));
+    }
+
+    /**
+     * 删除指定的本地数据，其余数据表保持不变
+     *
+     * @param dbtables the tables to empty; an empty set deletes nothing
+     */
+    public static void deleteTables(Set<CommunityDBTable> dbtables) {
+        CommunityDatabaseTool tool = CommunityDatabaseTool.getSingleDatabaseTool();
+        for (CommunityDBTable dbtable : dbtables) {
+            // Each table comes from getDatabaseTable, so one that was never requested is first
+            // created and then emptied.
+            AbstractDatabaseTable table = tool.getDatabaseTable(dbtable);
+            switch (dbtable) {
+                case CommunityNotificationCacheTable:
+                    ((CommunityNotificationJSONCacheTable) table).deleteAll();
+                    break;
+                case IMNotificationTable:
+                    ((IMNotificationJSONCacheTable) table).deleteAll();
+                    break;
+                case SystemNotificationTable:
+                    ((SystemNotificationJSONCacheTable) table).deleteAll();
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -127,7 +148,9 @@
      */
     public enum CommunityDBTable {
         /**
-         * Each constant selects one cached table object in getDatabaseTable.
+         * Each constant selects one cached table object in getDatabaseTable and one table to empty
+         * in deleteTables. A new constant needs its own case in both, otherwise deleteAll leaves
+         * its rows in place.
          */
         CommunityNotificationCacheTable,
         IMNotificationTable,
